The database constants are one flat list of loose strings. Nothing in them says which driver, Hibernate dialect, migration package and Flyway locations belong to the same database, so every caller has to pair them by hand. MariaDB has a driver and nothing else, and the MySQL Flyway locations depend on whether the cloud or the enterprise version runs. The driver and dialect property names also exist only as literals at the call sites. I want each supported database to carry its matching settings, resolvable from the configured database type, with unknown types rejected clearly.

Today the configuration constants are a list of independent strings. For PostgreSQL there is a driver class, a dialect class, a migration package and one Flyway location. For MySQL there is a driver class, a dialect class, a migration package and three Flyway locations: a common one, a cloud one and an enterprise one. MariaDB has only `MARIADB_DRIVER_CLASS`. Nothing ties these values together. Whoever configures a data source has to know that `POSTGRES_DRIVER_CLASS` goes with `POSTGRES_DIALECT_CLASS` and not with `MYSQL_DIALECT_CLASS`, and has to combine the MySQL Flyway locations correctly.

The configuration loader shows the result. It reads `DATABASE_TYPE_PROPERTY` and then fills a MySQL profile and a PostgreSQL profile separately, putting the driver and dialect constants under the keys "feedback.database.driver.class" and "feedback.hibernate.dialect.class". Those two keys are written as literals there, while every other property name has a constant in this class. The pairing of driver and dialect is spread over put calls, and a new database means copying that pattern and hoping nothing gets crossed.

The need is for each supported database to be one value that carries its own driver, dialect and migration package, plus a way to get from the configured type string to that value. A nested enum in the constants class fits this well. The enum constants are built from the existing string constants, so nothing about those strings changes. The strings are compile-time constants, so referencing them from a nested enum that is declared after them, or before them, has no initialisation-order issue.

I also considered a map from type name to a small holder object, or a set of per-vendor constant classes. A map loses the compile-time check that every vendor supplies every value, and extra classes scatter what belongs together. An enum keeps the set closed and makes exhaustive handling possible. It is also the natural form for a configured type that can only take a few values.

The Flyway locations are the awkward part. PostgreSQL has a single location, while MySQL needs the common scripts plus either the cloud or the enterprise set. The edition is not a property of the vendor, so it cannot be an enum field. Instead the vendor exposes a method that takes whether the cloud version runs and returns the locations. It returns the common MySQL location first and then the edition-specific one. For PostgreSQL the flag is irrelevant and the single location comes back either way. The method returns a fresh array on every call, so callers cannot corrupt shared state.

MariaDB needs a decision. There is no MariaDB dialect or migration constant, and the driver constant sits right next to the MySQL ones. So it probably relies on the MySQL dialect and the MySQL scripts, which Hibernate's MySQL dialect supports. I model it that way, with its own driver but MySQL's dialect, migration package and Flyway locations. I also state this in the MariaDB comment so the assumption is written down where the constant lives. If dedicated MariaDB scripts ever appear, that enum constant and `getFlywayLocations`, which gives every vendor other than POSTGRES the MySQL locations, both change.

Resolving the configured type happens in a static lookup. It trims the value, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot break the "i" in "mariadb", and compares the result to the enum names. It throws `IllegalArgumentException` with the offending value for anything unknown, including null. Failing loudly beats falling back silently to MySQL, which would start the application against the wrong driver. The values the loader currently compares against are probably "mysql" and "postgres". The case-insensitive match covers these, but the enum names must stay aligned with whatever the property file uses, and that still has to be checked.

For example, under the present lines a value of "postgres" gives the caller nothing from this class, and it must reach for `POSTGRES_DRIVER_CLASS` and `POSTGRES_DIALECT_CLASS` itself. Under the new lines, resolving " postgres " yields POSTGRES. Its driver is "org.postgresql.Driver", its dialect "org.hibernate.dialect.PostgreSQLDialect", and its Flyway locations are just "db/migration/postgres/" whatever the edition flag. Resolving "MySQL" with the cloud flag false yields "db/migration/mysql/common/" followed by "db/migration/mysql/enterprise/". Resolving "oracle" throws with the message "Unsupported database type: oracle".

I add the two missing property-name constants next to `DATABASE_TYPE_PROPERTY`, with exactly the literal values the loader uses today. The loader keeps compiling and behaving identically, and it can switch to the constants later. The type property's comment now points to the lookup, and the class comment mentions the vendor grouping, so neither describes the class only as a flat list any more. The lookup uses `Locale`, so the class gains one import.

Everything existing stays as it is. No public constant is renamed or changes value, the private constructor remains, and the enum is purely additive. No stored format or Flyway history changes, because the locations and table name are the same strings as before. The migration locations must not be altered without the resource folders, which the existing comments warn about, and the enum reuses those constants rather than duplicating the paths.

A test should pin down the pairing for every vendor: the driver, dialect and migration package of MYSQL, MARIADB and POSTGRES. It should check the Flyway locations for both edition flags, including the common-first order for the MySQL family and the single location for PostgreSQL. It should check that the lookup accepts mixed case and surrounding whitespace, and that it rejects null, the empty string and an unknown name with `IllegalArgumentException`. A last check that two calls to the Flyway method return distinct arrays guards the copy semantics.

@@ -1,7 +1,10 @@
 package com.valtevik.feedback.database.config;
 
+import java.util.Locale;
+
 /**
- * Database configuration constants.
+ * Database configuration constants, together with {@link DatabaseVendor}, which groups the
+ * driver, dialect and migration locations that belong to each supported database.
  * 
  *
  */
@@ -34,6 +37,7 @@
 
   /**
    * MariaDB JDBC driver class.
+   * MariaDB uses the MySQL dialect and the MySQL migration scripts.
    */
   public static final String MARIADB_DRIVER_CLASS = "org.mariadb.jdbc.Driver";
   /**
@@ -79,8 +83,19 @@
   
   /**
    * The {@value} property.
+   * Its value is resolved with {@link DatabaseVendor#fromPropertyValue(String)}.
    */
   public static final String DATABASE_TYPE_PROPERTY = "feedback.database.type";
+
+  /**
+   * The {@value} property that receives the JDBC driver class of the selected database.
+   */
+  public static final String DATABASE_DRIVER_CLASS_PROPERTY = "feedback.database.driver.class";
+
+  /**
+   * The {@value} property that receives the Hibernate dialect class of the selected database.
+   */
+  public static final String HIBERNATE_DIALECT_CLASS_PROPERTY = "feedback.hibernate.dialect.class";
   
   /**
    * The {@value} property.
@@ -96,5 +111,72 @@
    * The {@value} property.
    */
   public static final String DATASOURCE_PASSWORD_PROPERTY = "feedback.datasource.password";
+
+  /**
+   * The databases supported by the Feedback application, each bound to the driver, dialect and
+   * migration resources that have to be used together.
+   */
+  public enum DatabaseVendor {
+    /** MySQL, using the MySQL driver, dialect and scripts. */
+    MYSQL(MYSQL_DRIVER_CLASS, MYSQL_DIALECT_CLASS, MYSQL_MIGRATION_PATH),
+    /** MariaDB, using its own driver with the MySQL dialect and scripts. */
+    MARIADB(MARIADB_DRIVER_CLASS, MYSQL_DIALECT_CLASS, MYSQL_MIGRATION_PATH),
+    /** PostgreSQL, using the PostgreSQL driver, dialect and scripts. */
+    POSTGRES(POSTGRES_DRIVER_CLASS, POSTGRES_DIALECT_CLASS, POSTGRES_MIGRATION_PATH);
+
+    private final String driverClass;
+    private final String dialectClass;
+    private final String migrationPath;
+
+    DatabaseVendor(String driverClass, String dialectClass, String migrationPath) {
+      this.driverClass = driverClass;
+      this.dialectClass = dialectClass;
+      this.migrationPath = migrationPath;
+    }
+
+    public String getDriverClass() {
+      return driverClass;
+    }
+
+    public String getDialectClass() {
+      return dialectClass;
+    }
+
+    public String getMigrationPath() {
+      return migrationPath;
+    }
+
+    /**
+     * Returns the Flyway locations to scan for this database, common scripts first.
+     *
+     * @param cloud whether the cloud version runs; otherwise the enterprise version is assumed
+     * @return a new array holding the locations
+     */
+    public String[] getFlywayLocations(boolean cloud) {
+      if (this == POSTGRES) {
+        return new String[] {POSTGRES_FLYWAY_LOCATION};
+      }
+      return new String[] {MYSQL_COMMON_LOCATION, cloud ? MYSQL_CLOUD_LOCATION : MYSQL_ENTERPRISE_LOCATION};
+    }
+
+    /**
+     * Resolves the vendor named by the value of the {@value DatabaseConstants#DATABASE_TYPE_PROPERTY} property.
+     *
+     * @param value the property value, compared to the vendor names without regard to case
+     * @return the matching vendor
+     * @throws IllegalArgumentException if the value names no supported database
+     */
+    public static DatabaseVendor fromPropertyValue(String value) {
+      if (value != null) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (DatabaseVendor vendor : values()) {
+          if (vendor.name().equals(name)) {
+            return vendor;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unsupported database type: " + value);
+    }
+  }
   
 }
